The click listener packs four unrelated actions behind a bare integer kind and two untyped Object fields. Callers must remember that 3 means "open settings", and which object goes in which slot for each kind. A swapped or mistyped argument still compiles. It only fails when the user taps, as a cast error deep in the click handler. I want named kinds and a typed way to create each variant, so mistakes show up at compile time. Existing construction with a raw kind must keep working, and click behaviour must not change.

Today the listener holds a public `kind` plus `source` and `target`, both typed as Object. `onClick` switches on the kind and casts the two fields to whatever that branch expects. Kind 0 casts `source` to `PlayerFragment.PlayerFragmentHelper` and `target` to `History`. Kind 1 casts them to a String and the link view. Kind 2 casts them to `DownloadListAdapter.ItemCallback` and `DownloadItem`. Every other kind casts them to `EpisodesAdapter.EpisodeViewHolder` and `Dialog`. The only contract between a caller and a branch is the integer and the order of two Objects, and nothing checks it until a click happens.

One call site shows what this looks like in use. The episodes adapter writes `new MultiActionClickListener2(3, this, dialog)` to wire up its go-pro button. Nothing in that expression says that 3 means "open the settings screen and dismiss this dialog". A reader has to open this class and notice that 3 is not even a case label. It lands in `default`, which catches every kind other than 0, 1 and 2.

The cost of a mistake is concrete. Take `new MultiActionClickListener2(0, history, helper)` with the kind right but the arguments in the wrong slots. It compiles today. On click, `(PlayerFragment.PlayerFragmentHelper) this.source` meets a History and throws a ClassCastException on the main thread. Nothing flags it earlier. Passing kind 1 with a non-String first argument fails the same way when the click reaches the link view's static method call.

What I want is two small additions that keep the class as it is. The first is a named constant for each kind, so a reader sees the meaning at the call site and the switch reads as a list of named actions. The second is one static factory per kind, each taking the two real parameter types. A caller who uses a factory gets the compiler to check the argument order and types. The raw constructor stays public and unchanged, so the adapter's call compiles and behaves exactly as before.

The code suggests other ways to do this, and I am rejecting them. I could split the class into four listener classes, one per kind. That would be the cleanest typing, but it changes the type callers hold. It would also force every creator of the listener, and anything that checks it by type, to change at once. That is a migration, not a small option. I could also make the constructor reject kinds outside 0 to 3. That changes behaviour: today any unknown kind quietly acts as the settings action, and something may rely on that. Factories plus constants add capability without taking any away.

The constants are `KIND_DOWNLOAD` = 0, `KIND_POLICY_LINK` = 1, `KIND_DOWNLOAD_ITEM` = 2 and `KIND_OPEN_SETTINGS` = 3. The first three match the existing case labels. The last matches the value the episodes adapter already passes. They must be `public static final int` with literal initialisers so they stay compile-time constants. That lets them appear as case labels, and callers elsewhere can use them with the raw constructor if they like.

In the switch, I replace the labels 0, 1 and 2 with the constants. Because they are constants with the same values, dispatch is identical. For the settings action I add `case KIND_OPEN_SETTINGS:` directly above `default:`, falling through into the same block. Kind 3 and every unknown kind still run the same code. The label just makes the intended kind visible. The comment at that block must say that unknown kinds still end up there, or a reader might think only 3 does.

Each factory is a one-line delegation to the constructor with the matching constant. `forDownload(PlayerFragment.PlayerFragmentHelper, History)` builds the download gate. `forPolicyLink(String, link view)` builds the link forwarder. `forDownloadItem(DownloadListAdapter.ItemCallback, DownloadItem)` builds the item callback variant. `forSettings(EpisodesAdapter.EpisodeViewHolder, Dialog)` builds the settings opener. Their parameter order matches the existing source and target order, so switching from the constructor to a factory only means replacing the integer with a method name.

One edge case I need to preserve is the null callback for kind 2. The click branch deliberately tolerates a null `ItemCallback` and does nothing in that case. `forDownloadItem` must therefore accept null for the callback without complaint. Its doc should say so, so nobody adds a guard later that turns an allowed input into an error. The other factories also pass their arguments straight through and add no checks. Whatever the click branches do today with a given pair of objects, they do the same when the listener comes from a factory.

Two comments become partly wrong and need fixing. The class header says the fields are read as a different type in each branch. That stays true, but it should also point to the constants and factories as the intended way to build the listener. The comment on the policy-link branch says "For kind 1, source must be a String and target the link view". I reword it to name the constant and mention that `forPolicyLink` enforces those types. The remark that both values are passed on unchanged with the clicked view still holds and stays.

Here is what the same inputs give before and after. With the adapter's existing `new MultiActionClickListener2(3, this, dialog)`, `kind` is 3 both before and after. A click starts `SettingsActivity` from the adapter's context and then dismisses the dialog, so nothing observable changes. With `MultiActionClickListener2.forSettings(holder, dialog)`, `kind` is also 3 and the click does the same thing. With the swapped `forDownload(history, helper)`, the code no longer compiles, where the constructor form would have compiled and thrown on the first tap.

Callers will notice only additions: four public constants and four public static methods. The `kind`, `source` and `target` fields stay public, final and of the same types. The constructor signature stays the same. No toast, dialog, setting lookup or activity start moves, and I leave the download gate's ordering of checks alone.

A test should pin down two things. First, each factory produces a listener whose `kind` equals the matching constant, and whose `source` and `target` are the very objects passed in, in order. Second, the constants equal 0, 1, 2 and 3, because stored or hard-coded kinds elsewhere probably depend on those numbers. A third case worth keeping is `forDownloadItem(null, item)`. Clicking it must do nothing and must not throw, matching the current null handling. An unknown kind such as 7 passed to the raw constructor should still open settings and dismiss the dialog, which confirms the fall-through was kept.

I will not migrate the episodes adapter in this change. This class should stand on its own first, and the adapter can switch to `forSettings` later without any further change here.

@@ -6,6 +6,11 @@
  * forwards a string, a link view and the clicked view to that view's static method. Kind 2 passes
  * a download item to an optional item callback. Any other kind opens the settings screen from an
  * episode list and dismisses the given dialog.
+ *
+ * The KIND_* constants name each action, and the static factories (forDownload, forPolicyLink,
+ * forDownloadItem, forSettings) take the real types for each kind so that a wrong or swapped
+ * argument is caught when compiling instead of as a cast failure on click. The raw constructor
+ * still accepts any kind and behaves as before.
  */
 package app.player.dialogs;
 
@@ -35,20 +40,65 @@
 import session.AppSession;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Download gate for a History entry in the player fragment. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Forwards a string and a link view to the link view's static method. */
+    public static final int KIND_POLICY_LINK = 1;
+    /** Passes a download item to an optional item callback. */
+    public static final int KIND_DOWNLOAD_ITEM = 2;
+    /** Opens the settings screen from an episode list; unknown kinds behave the same way. */
+    public static final int KIND_OPEN_SETTINGS = 3;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
+    /**
+     * Raw form kept for existing callers. Prefer the typed factories below, which pick the kind
+     * and check the argument types for it.
+     */
     public MultiActionClickListener2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.source = obj;
         this.target = obj2;
     }
 
+    /**
+     * Creates the download gate for one History entry. The helper's owning player fragment
+     * supplies the settings, session and managers that decide what the click does.
+     */
+    public static MultiActionClickListener2 forDownload(PlayerFragment.PlayerFragmentHelper helper, History history) {
+        return new MultiActionClickListener2(KIND_DOWNLOAD, helper, history);
+    }
+
+    /**
+     * Creates a listener that hands the text and the link view, together with the clicked view,
+     * to the link view's static method.
+     */
+    public static MultiActionClickListener2 forPolicyLink(String text, PayPalPoliciesAndRightsLinkView linkView) {
+        return new MultiActionClickListener2(KIND_POLICY_LINK, text, linkView);
+    }
+
+    /**
+     * Creates a listener that passes the item to the callback. The callback may be null, in which
+     * case the click does nothing.
+     */
+    public static MultiActionClickListener2 forDownloadItem(DownloadListAdapter.ItemCallback callback, DownloadItem item) {
+        return new MultiActionClickListener2(KIND_DOWNLOAD_ITEM, callback, item);
+    }
+
+    /**
+     * Creates a listener that opens the settings screen from the holder's adapter context and then
+     * dismisses the dialog.
+     */
+    public static MultiActionClickListener2 forSettings(EpisodesAdapter.EpisodeViewHolder holder, Dialog dialog) {
+        return new MultiActionClickListener2(KIND_OPEN_SETTINGS, holder, dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 PlayerFragment.PlayerFragmentHelper helper = (PlayerFragment.PlayerFragmentHelper) this.source;
                 PlayerFragment playerFragment = helper.owner;
                 // A disableDownload value of 1 makes the whole branch do nothing, with no message
@@ -116,12 +166,12 @@
                 }
                 return;
             }
-            case 1:
-                // For kind 1, source must be a String and target the link view; both are passed on
-                // unchanged with the clicked view.
+            case KIND_POLICY_LINK:
+                // For KIND_POLICY_LINK, source must be a String and target the link view
+                // (forPolicyLink enforces both); they are passed on unchanged with the clicked view.
                 PayPalPoliciesAndRightsLinkView.f((String) this.source, (PayPalPoliciesAndRightsLinkView) this.target, view);
                 return;
-            case 2: {
+            case KIND_DOWNLOAD_ITEM: {
                 DownloadListAdapter.ItemCallback downloadListener = (DownloadListAdapter.ItemCallback) this.source;
                 // The callback is optional; when it is null the click does nothing.
                 if (downloadListener != null) {
@@ -129,6 +179,8 @@
                 }
                 return;
             }
+            case KIND_OPEN_SETTINGS:
+            // Any unknown kind still falls through to the settings action.
             default: {
                 EpisodesAdapter adapter = ((EpisodesAdapter.EpisodeViewHolder) this.source).adapter;
                 // The settings activity starts from the adapter's context before the dialog held
